Deleting a folder or a document takes the entries out of the search index first and only then deletes from the database. If the database delete fails, the documents are still stored, but they no longer show up in searches until someone runs a full reindex. The same happens for a folder when removing one of its documents from the index fails part way: the documents handled before it silently drop out of search. A failed delete should leave search results exactly as they were. The caller should still receive the original failure.

Both delete paths work in the same order. They read what is about to go, take the default edition of each document out of the index, and then call the management service to delete. deleteFolder loops over the folder's documents and calls documentIndexingService.remove for each default edition, then calls documentService.deleteFolder. deleteDocument reads the single document, removes its default edition, then calls documentService.deleteDocumentById. Nothing runs after the final database call, so any failure there simply propagates.

The order itself makes sense. The document has to be read while it still exists, and the index should not list something that is gone. The weakness is that the index step is never undone. If deleteFolder or deleteDocumentById throws, whether from a constraint, a lock or a rolled-back transaction, the rows survive but their index entries do not. searchDocuments goes only through documentIndexingService.search, so those documents become unsearchable while they remain browsable through getDocuments. The only repair today is reindex(), which rebuilds everything.

Here is a concrete case. A folder holds documents A and B. Both index removals succeed, then documentService.deleteFolder throws an ApplicationException. Under the present lines, A and B are absent from the index, the folder and both documents are still in the database, and the caller gets the exception. Under the new lines, A and B are passed back to documentIndexingService.index, so they are searchable again, and the same exception reaches the caller.

There is a second, subtler case inside the loop. If removing B throws, the present code has already removed A. The exception leaves the loop before deleteFolder is reached, so nothing is deleted, yet A is gone from the index. The fix has to cover this as well. Otherwise the folder path is only half repaired.

I plan to move the removal loop into a private helper that removes each default edition and records every document whose removal succeeded, in iteration order. It returns that record. If a removal fails part way, the helper puts back what it has already removed before letting the failure out. With A and then a failing B, it re-indexes A and rethrows B's failure. The null check that deleteFolder has today moves into the helper, so a null collection still skips index removal and yields an empty record, and the folder is still deleted. The existing comment about a null collection keeps its meaning, and the comment about default editions moves with the loop.

A second private helper does the putting back. It calls documentIndexingService.index on each recorded document. That is the same call createDocument, editDocumentProperties and addDocumentVersion already make with a Document, so it should recreate the same kind of entry those paths produce.

Each delete method then keeps its order but wraps the database call. It sets a flag once the call returns, and in a finally block it restores the recorded documents if the flag is still false. deleteDocument feeds its single document to the same removal helper through Collections.singletonList, so both paths share one mechanism. The comment there gains a note that the document read up front is also what gets re-indexed. The Javadoc on both methods is extended to state the restore, and the class header comment about deletes gains one sentence saying the same.

I use a flag and finally rather than catching exceptions for a reason. Catching ApplicationException around a call only compiles if that call declares it, and I have not confirmed what DocumentIndexingService.remove and the management delete methods declare. Catching and rethrowing Exception would need the Java 7 precise rethrow, which sits oddly with the raw Collection and Iterator style here. The finally form compiles whatever the signatures are. It also covers RuntimeException and Error, and it leaves the original throwable untouched, so callers see exactly the exception they see today.

The restore helper itself must not throw. A failure there, raised from inside the finally block, would replace the delete failure the caller needs to see. So each index call sits in its own catch of Exception, which always compiles. A failed restore of one document does not stop the others. Swallowing that failure is a deliberate trade-off: the outcome is never worse than today, where nothing is restored at all, and reindex() remains the fallback. I state this in the helper's comment, and I do not add logging.

I considered the alternative, which is to delete from the database first and remove from the index afterwards. That loses the reason for the current order. The comment on deleteDocument says the document is read before deleteDocumentById so the edition is still available. After a successful delete, a failing index removal would leave entries pointing at missing rows, and that is worse for search than a missing entry. Re-indexing on failure keeps the existing order and its guarantees.

There are edge cases to note. The Document objects being re-indexed were loaded before the delete attempt. After a rollback they should still reflect the stored state, but if the persistence layer detaches or partially clears them on failure, re-indexing could see stale or lazy data. That probably still has to be checked against how the management service handles its transaction. Also, only default editions are removed, so only those documents are restored. The set of affected documents is unchanged.

Nothing changes on the success path. When every removal and the database delete succeed, the flags are set, the finally blocks do nothing, and the calls reach the services in the same order as before. The public signatures and the thrown exceptions stay the same. getDocuments already returns Collection<Document>, so typing the local variable in deleteFolder changes nothing for callers. Two imports are needed, ArrayList and Collections. Iterator stays in use in the helpers.

A test should mock the three services and cover several cases. In the success case, deleteDocument calls remove once and deleteDocumentById once and never calls index. When deleteDocumentById throws, index receives the same Document that getDocument returned, and the caught exception is the very instance thrown. For a folder with A and B where remove throws on B, index is called for A only, deleteFolder is never called, and B's exception propagates. When deleteFolder throws after both removals, A and B are each indexed once, in order. When index itself throws during a restore, the caller still sees the delete's exception and the remaining documents are still attempted. A null document collection should still reach deleteFolder.

@@ -4,7 +4,9 @@
  * step, and SecurityService looks up user profiles. Creates and edits first put the acting user's
  * profile into SecuritySession through setAuditUser and then call the management service. Document
  * creates, edits and new versions then index the Document that the call returns. Deletes run the
- * other way: the default edition is removed from the index before the database delete. Searches
+ * other way: the default edition is removed from the index before the database delete. If the
+ * database delete fails, the removed entries are indexed again, so documents that still exist
+ * stay searchable. Searches
  * turn the user's view credentials into namespace codes that bound the index query.
  */
 package com.evromex.document.ejb;
@@ -29,7 +31,9 @@
 import com.evromex.model.security.UserProfile;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -69,21 +73,22 @@
 
 	/**
 	 * This method needs to 1) remove document Edition info from the index, and 2) delete
-	 * folder from database
+	 * folder from database. If the database delete fails, the removed entries are indexed again
+	 * and the original failure is passed on.
 	 */
 	public void deleteFolder(Long folderId) throws ApplicationException {
 		// A null collection skips index removal, but the folder is still deleted.
-		Collection documents=getDocuments(folderId);
-		if(documents!=null){
-			Iterator iterator=documents.iterator();
-			while(iterator.hasNext()){
-				Document document=(Document) iterator.next();
-				// Only the default edition of each document is removed from the index.
-				DocumentEdition documentEdition=document.getDefaultDocumentEdition();
-				documentIndexingService.remove(documentEdition);
-			}
-		}
-		documentService.deleteFolder(folderId);
+		Collection<Document> documents=getDocuments(folderId);
+		Collection<Document> removed=removeFromIndex(documents);
+		boolean deleted=false;
+		try{
+			documentService.deleteFolder(folderId);
+			deleted=true;
+		}finally{
+			if(!deleted){
+				restoreIndex(removed);
+			}
+		}
 	}
 
 	public void editDocumentProperties(DocumentDTO dto)
@@ -135,16 +140,25 @@
 
 	/**
 	 * This method needs to 1) remove document Edition info from the index, and 2) delete
-	 * document from database
+	 * document from database. If the database delete fails, the entry is indexed again and the
+	 * original failure is passed on.
 	 */
 	public void deleteDocument(Long documentId) throws ApplicationException {
 		
 		// The document is read before deleteDocumentById so that its default edition is still
-		// available for removal from the index.
+		// available for removal from the index, and so that it can be indexed again if the
+		// delete does not go through.
 		Document document=documentService.getDocument(documentId);
-		DocumentEdition documentEdition=document.getDefaultDocumentEdition();
-		documentIndexingService.remove(documentEdition);
-		documentService.deleteDocumentById(documentId);
+		Collection<Document> removed=removeFromIndex(Collections.singletonList(document));
+		boolean deleted=false;
+		try{
+			documentService.deleteDocumentById(documentId);
+			deleted=true;
+		}finally{
+			if(!deleted){
+				restoreIndex(removed);
+			}
+		}
 	}
 	
 	public Collection<DocumentInfo> searchDocuments(String searchString,String username) throws ApplicationException{
@@ -223,6 +237,54 @@
 	}
 	
 	/**
+	 * Removes the default edition of each document from the index and returns the documents whose
+	 * entries were removed, in iteration order. A null collection gives an empty result. If a
+	 * removal fails part way, the entries already removed are indexed again before the failure is
+	 * passed on, so the index is left as it was found.
+	 */
+	private Collection<Document> removeFromIndex(Collection<Document> documents)
+			throws ApplicationException {
+		Collection<Document> removed=new ArrayList<Document>();
+		if(documents==null){
+			return removed;
+		}
+		boolean complete=false;
+		try{
+			Iterator<Document> iterator=documents.iterator();
+			while(iterator.hasNext()){
+				Document document=iterator.next();
+				// Only the default edition of each document is removed from the index.
+				DocumentEdition documentEdition=document.getDefaultDocumentEdition();
+				documentIndexingService.remove(documentEdition);
+				removed.add(document);
+			}
+			complete=true;
+		}finally{
+			if(!complete){
+				restoreIndex(removed);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Indexes each document again after a failed delete. Every document is tried even if an
+	 * earlier one fails, and such failures are not thrown, so the exception that caused the
+	 * restore is the one the caller sees. A later reindex() rebuilds whatever is not restored here.
+	 */
+	private void restoreIndex(Collection<Document> documents) {
+		Iterator<Document> iterator=documents.iterator();
+		while(iterator.hasNext()){
+			Document document=iterator.next();
+			try{
+				documentIndexingService.index(document);
+			}catch (Exception e) {
+				// Ignored: throwing here would hide the original failure of the delete.
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the search index through the indexing service, with no audit user set.
 	 */
 	public void reindex() throws ApplicationException{
